Clearing the parked feedback uploads (for example, on leaving the app) discards the tasks but leaves each one's pending feedback entry in the update manager. Nothing ever releases those entries. Clearing should also release the entry each dropped task holds, as a failed or finished task does.

Today clearTask only calls pendingTask.clear(), and its comment says it drops parked tasks without running them. For tasks that do run, the failure paths and the createOrder result release the pending feedback entry. A failed preparation in run and a failed confirmUploadInfo both call QuestionFeedbackUpdateManager.removeUpdateEntity with a QuestionFeedbackUpdateEntity built from mUploadFileInfoEntity.getFeedbackRequest(). The createOrder result removes it the same way. A task dropped from pendingTask never reaches any of those paths. Whatever entry was registered for its feedback request, probably by the input screen when it parked the task, stays behind. The app then still counts that feedback as in progress, although nothing will ever upload it.

The fix belongs in clearTask itself, because it is the one place where a parked task is discarded rather than run. I walk pendingTask and release the entry for each task's request before clearing it. I build the entity exactly the way the other cleanup paths here do, so the manager matches it the same way. I considered having each caller release the entries before calling clearTask, but the caller does not own the list, and the cleanup would then be spread around.

Iterating a Collections.synchronizedList needs the list's own lock, as updatePendingTask already takes it. I hold that lock across the loop and the clear. That stops insertPendingTask from parking a task between the two steps, which would drop it without releasing its entry. It also keeps clearTask from racing updatePendingTask, which removes tasks as it submits them. A task that updatePendingTask has already submitted is gone from the list, so it is not released here, and its own run paths handle it. The field comment still says the wrapper only synchronizes single adds and clears, so I update it.

For example, with two tasks parked for requests A and B, clearTask today leaves both entries in the manager and empties the list. With the change, the entries for A and B are both removed, then the list is emptied. With an empty list, nothing is released and the behaviour is the same as now. A test should park two tasks and call clearTask. It should then check that the manager no longer holds either request and that a later updatePendingTask submits nothing.

@@ -55,8 +55,9 @@
 public class UploadFeedbackGetFileInfoTask extends BaseUploadTask {
     public static final String TAG = UploadFeedbackGetFileInfoTask.class.getSimpleName();
     /**
-     * Tasks parked by insertPendingTask until updatePendingTask submits them; the wrapper
-     * synchronizes single adds and clears made from different threads.
+     * Tasks parked by insertPendingTask until updatePendingTask submits them or clearTask drops
+     * them; the wrapper synchronizes single adds, and updatePendingTask and clearTask hold the
+     * list's lock while they walk it.
      */
     public static final List<UploadFeedbackGetFileInfoTask> pendingTask = Collections.synchronizedList(new ArrayList<UploadFeedbackGetFileInfoTask>());
     /**
@@ -316,10 +317,18 @@
     }
 
     /**
-     * Drops parked tasks without running them.
+     * Drops parked tasks without running them and releases the pending feedback entry of each,
+     * as the failure paths of run and the createOrder result do for tasks that ran.
      */
     public static void clearTask() {
-        pendingTask.clear();
+        // Held across the loop and the clear so no task is parked in between and dropped without
+        // its entry being released.
+        synchronized (pendingTask) {
+            for (UploadFeedbackGetFileInfoTask task : pendingTask) {
+                QuestionFeedbackUpdateManager.removeUpdateEntity(new QuestionFeedbackUpdateEntity(task.mUploadFileInfoEntity.getFeedbackRequest()));
+            }
+            pendingTask.clear();
+        }
     }
 
 }
